The action sequence panel lets you attach a sequence but never detach one: once a transition has an effect or a message has an action, there is no way in this panel to go back to none. The panel's display also drifts from the model. After New, the text field keeps its old text until someone calls update. Edit stays clickable when nothing is attached. For a controller that cannot hold a sequence at all, New and drops still appear to work but change nothing. Users need a way to remove the attached sequence, and the panel should always show and allow only what it can really do.

Today the panel has three ways in and one way out. The constructor reads the current sequence through getAction, and the New button and the drop handler change it. The text field is written in only two places: at the end of a successful drop, and in update, which re-reads the controller. New builds a sequence with ActionUtilities.newActionSequence, stores it in the action field, pushes it to the controller with setAction and opens an editor, but it leaves the text field alone. Its own comment says so. The dialogs that embed the panel call update once, right after construction, and nothing here shows them calling it again after New. So the field very likely keeps showing the old value while the user edits the new one.

The bigger gap is that there is no way to detach a sequence. setAction already forwards whatever it gets to setEffect or to the message's setAction, so writing null through it is the natural way to unlink. The model setters probably accept null, since a new transition or message starts without a sequence. That is an assumption I still have to confirm in those controllers. So removing a sequence needs only a control in the panel, not new plumbing.

The third problem is the controller that is neither a transition nor a message. getAction returns null for it and setAction ignores it, as the header says. But the New button and the drop handler never check for this. Press New on such a panel and a fresh sequence lands in the local action field, an editor opens, and nothing is attached. Drop an ActionSequenceController on it and the field even shows the dropped sequence's text, even though the controller never heard of it. The next update then reads null again and the display snaps back. That is a phantom link, and it comes straight from the missing check.

I want one rule behind every change: the field and the buttons always reflect what the controller really holds and what the panel can really do. I add a private showAction that writes NodeRenderer.toString(action) into the field and sets the enabled state of all buttons. I also add a private attach that stores a sequence, or null, in action, writes it through setAction and calls showAction. New, the drop handler and the new Remove button all go through attach. update keeps reading from the controller and then calls showAction instead of setting the text itself. The constructor calls showAction at its end so the buttons start in the right state even before the first update.

One alternative is to call update after each change, since it already re-reads the controller and refreshes the field. I prefer attach. update trusts the controller to echo back what was just written, and for the unsupported controller it would quietly undo the local change. That hides the bug instead of removing it. Another alternative is to leave the buttons always enabled and pop up a message when they cannot act. That adds dialogs for a state the panel knows in advance, so disabling is cleaner.

For the unsupported case I add a private isSupported that answers whether the controller is a TransitionController or a MessageController. These are the same two checks that getAction and setAction make. New and Remove are enabled only when it holds. Edit is enabled only when a sequence is attached, and Remove needs both. For an unsupported controller getAction always yields null, so Edit is disabled there too without a separate check. The Edit handler keeps its own null check. It costs nothing and protects against a stale state.

Drops get the same rule. drop now rejects the drop and returns at once when isSupported is false, before it touches the transferable. dragEnter and dragOver, which are empty now, call rejectDrag in that case, so the cursor shows the drop will not be taken instead of accepting it and then failing. dragExit and dropActionChanged stay empty. The comment above the drag methods calls them empty methods, so it has to change to describe the new feedback.

Inside a supported drop, the flow stays the same: only the first data flavor is tried, and anything that is not an ActionSequenceController is rejected with the same printed message. The accept now happens before the link is written, and attach does both the write and the display. The text shown is still NodeRenderer.toString of the dropped sequence, so what the user sees after a valid drop does not change.

Here is an example. Take a transition with no effect. After construction and update, the field shows NodeRenderer.toString(null), and in the current code both New and Edit are enabled. Pressing Edit does nothing. Pressing New attaches a sequence and opens its editor, but the field still shows the null rendering until something calls update. With the change, Edit and Remove start disabled. Pressing New attaches the sequence and the field shows its rendering right away, with Edit and Remove now enabled. Pressing Remove then calls setEffect(null) through setAction, the field goes back to the null rendering, and Edit and Remove are disabled again.

A second example is a panel built for some other kind of controller. Today, dropping a sequence on it sets the field to that sequence's text and leaves the controller untouched. With the change, the drag is refused while it hovers, a drop that arrives anyway is rejected, and New and Remove are disabled. The field keeps the null rendering, which matches what getAction reports.

Some edge cases matter. NodeRenderer.toString is now called with null after Remove. update already calls it with null for a controller that has no sequence, so that path is probably handled already. showAction runs in the constructor before the callers' first update, which means the text is set twice. That is harmless, and the second call reads the same value. The Remove button has to be created before the constructor calls showAction. I put it just before the DropTarget line, after Edit, so the button order reads New, Edit, Remove. Remove only unlinks. It does not delete the sequence, so a sequence that was also dropped elsewhere keeps existing.

The header comment has to change as well. It says the field is filled only by a drop or by update, which is no longer true, and it does not mention Remove, the disabled states or the refused drops. The old comment on the New handler also becomes false and gets replaced. Nothing public changes: the constructor and update keep their signatures, and the two editors go on building the panel and calling update exactly as now.

A test should pin down several things. After New on a transition panel, the field shows the new sequence without an extra update call. After Remove, getEffect returns null and Edit and Remove are disabled. For a message panel, Remove clears getAction. For a plain controller, New and Remove are disabled and a drop of a valid ActionSequenceController is rejected and leaves the field unchanged. A valid drop on a supported controller should still end with dropComplete(true) and the dropped sequence linked.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the action sequence attached to a controller: the effect of a transition or
  * the action of a message. getAction and setAction are the only code that reads or writes that
- * link; any other controller type reads as null and ignores writes. The read-only text field is
- * filled only by a drop or by update. New creates a sequence, attaches it and opens an editor on
- * it. Edit opens the editor for the current one. Dropping an ActionSequenceController on the field
- * attaches it.
+ * link; any other controller type reads as null and ignores writes, and for such a controller the
+ * panel disables its buttons and refuses drops. The read-only text field and the enabled state of
+ * the buttons are refreshed whenever the panel changes the link and by update. New creates a
+ * sequence, attaches it and opens an editor on it. Edit opens the editor for the current one.
+ * Remove detaches the current one from the controller. Dropping an ActionSequenceController on
+ * the field attaches it. Edit and Remove are disabled while no sequence is attached.
  */
 package umlaut.ui.editors;
 
@@ -35,6 +37,7 @@
     private JTextField actionField;
     private JButton editButton;
     private JButton newButton;
+    private JButton removeButton;
 
     public ActionSequencePanel(Controller c) {
         super();
@@ -47,10 +50,9 @@
         add(newButton = new JButton("New"));
         newButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
-                    // The new sequence is attached to the controller before its editor opens; the
-                    // text field is not refreshed here, only by a later update call.
-                    action = ActionUtilities.newActionSequence();
-                    setAction(action);
+                    // The new sequence is attached to the controller and shown before its editor
+                    // opens.
+                    attach(ActionUtilities.newActionSequence());
                     new EditorVisitor().visitActionSequence(action);
                 }});
         add(editButton = new JButton("Edit"));
@@ -60,20 +62,31 @@
                         new EditorVisitor().visitActionSequence(action);
                     }
                 }});
+        add(removeButton = new JButton("Remove"));
+        removeButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent evt){
+                    if (action != null){
+                        attach(null);
+                    }
+                }});
         new DropTarget(actionField, DnDConstants.ACTION_COPY_OR_MOVE,this);
+        showAction();
     }
 
     public void drop(DropTargetDropEvent evt){
+        // A controller that cannot hold a sequence takes no drops at all.
+        if (!isSupported()){
+            evt.rejectDrop();
+            return;
+        }
         try {
             Transferable transferable = evt.getTransferable();
             // Only the first offered data flavor is tried; anything that is not an
             // ActionSequenceController is rejected, and any exception is printed.
             Object droppedItem = transferable.getTransferData(transferable.getTransferDataFlavors()[0]);
             if (droppedItem instanceof ActionSequenceController){
-                action = (ActionSequenceController)droppedItem;
                 evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                setAction(action);
-                actionField.setText(NodeRenderer.toString(action));
+                attach((ActionSequenceController)droppedItem);
                 evt.dropComplete(true);
             } else {
                 System.out.println("Only actions are allowed");
@@ -90,14 +103,51 @@
      */
     public void update(){
         action = getAction(controller);
-        actionField.setText(NodeRenderer.toString(action));
+        showAction();
     }
 
-    /// empty methods
-    public void dragEnter(DropTargetDragEvent evt){}
+    /// drag feedback: drags are refused when the controller cannot hold a sequence
+    public void dragEnter(DropTargetDragEvent evt){
+        if (!isSupported()){
+            evt.rejectDrag();
+        }
+    }
     public void dragExit(DropTargetEvent evt){}
-    public void dragOver(DropTargetDragEvent evt){}
+    public void dragOver(DropTargetDragEvent evt){
+        if (!isSupported()){
+            evt.rejectDrag();
+        }
+    }
     public void dropActionChanged(DropTargetDragEvent evt){}
+
+    /**
+     * Links the given sequence, or none when it is null, to the controller and shows the result.
+     */
+    private void attach(ActionSequenceController newAction){
+        action = newAction;
+        setAction(action);
+        showAction();
+    }
+
+    /**
+     * Shows the current sequence and enables only the buttons that can act: New and Remove need a
+     * controller that can hold a sequence, Edit and Remove also need a sequence to be attached.
+     */
+    private void showAction(){
+        boolean supported = isSupported();
+        actionField.setText(NodeRenderer.toString(action));
+        newButton.setEnabled(supported);
+        editButton.setEnabled(action != null);
+        removeButton.setEnabled(supported && action != null);
+    }
+
+    /**
+     * Tells whether the controller is one whose action sequence this panel can read and write.
+     */
+    private boolean isSupported(){
+        return controller instanceof TransitionController
+            || controller instanceof MessageController;
+    }
 
     private void setAction(ActionSequenceController action){
         if (controller instanceof TransitionController) {
